The certificate validation tests only look at one end of the validity window. A certificate that expired yesterday is checked, but nothing covers one whose start date is still in the future, and nothing shows that a certificate issued long ago but still in force is accepted. The expired case also claims in a comment that only the time check fails, yet never asserts that the chain stays valid. I want both ends of the window covered, and the time failures kept apart from chain failures. Otherwise a regression in either direction would go unnoticed.

Today `validateRejectsWhatIsNotIcpBrasil` issues a certificate from the trusted test root valid from `-10 * TestSupport.DAY` to `-TestSupport.DAY`. It asserts only that `valid` and `temporallyValid` are false. The comment above it says this is so "only the time check fails". That is the point of the case: the certificate is issued by the trusted root, so a failure should come from the dates and nothing else. But `chainValid` is never read. A validator that broke chain building for every certificate would still pass this case, because `valid` would be false anyway. I want to pin that claim down with an assertion. I also keep the result's text as the failure message, the same way the first positive case does.

The window has two ends, and only the "not after" side is exercised. A validator that compares only the expiry date against the current time would accept a certificate that is not yet in force, and no test here would notice. So I add a case issued from `pki` with a start of `TestSupport.DAY` and an end of `10 * TestSupport.DAY`. It expects `valid` false, `temporallyValid` false and `chainValid` true. Because it mirrors the expired case, the two together show that the time check reports a failure on either side while the chain check stays clean.

I put this in its own `@Test` method rather than appending it to the rejections method. That method already mixes foreign names, orphan roots, a regenerated root and an empty request. A separate method with a plain name keeps a failure here easy to read, and it costs nothing because `pki` and `handler` are set up once in `@BeforeAll`.

There is also a gap on the accepting side. Every positive certificate today comes from `pki.issue` with its defaults, or from `TestSupport.certificate` with `-TestSupport.DAY` to `TestSupport.DAY`, so it was issued only a day ago. I add a certificate issued ten days ago and good for ten more to `validateIcpCertificate`. It must come back with `valid` and `temporallyValid` true. This guards against a check that looks at the issue date's age instead of whether now falls inside the window. It uses the same six-argument `pki.issue` overload the expired case already calls, with `KeyUsage.digitalSignature`, so it stays like an ordinary end-entity certificate.

I considered a helper that wraps `pki.issue` with a validity window. It would mean guessing the parameter types behind `TestSupport.DAY` and the issue overload. Three direct calls are clearer and match how the file already writes the expired case.

Take two inputs. The expired certificate, valid from ten days ago until yesterday, passes the current lines with `valid` false and `temporallyValid` false, and its `chainValid` goes unchecked. Under the new lines it must also report `chainValid` true. The future certificate, valid from tomorrow until ten days from now, is not exercised today at all. Under the new lines it must give `valid` false, `temporallyValid` false and `chainValid` true.

Edge cases to keep in mind: the assertion that `chainValid` stays true for out-of-window certificates rests on the existing comment that only the time check fails. That suggests the chain check probably does not apply the current date itself. If it does, the expired case's comment is already wrong, and the new assertion will surface that instead of hiding it. The long-standing certificate's window may reach past the test root's own dates. Whether a child may outlive its issuer is something the chain check probably does not enforce, and this still has to be checked against the validator. I keep the new certificates' subjects distinct, "Veterano" and "Futuro", so no result can be mistaken for another.

The file's header comment lists the validation cases, so it has to name the long-standing certificate and the future start date. It should also say that both time rejections keep a valid chain. Everything else in the file, the signing test, the helpers and the existing assertions, stays as it is. No check is dropped or loosened.

@@ -4,8 +4,10 @@
  * owner-only permissions, then verifies the original, an altered, a foreign-signed and a malformed
  * document. VALIDATE_ICP_CERTIFICATE runs on certificates from a trusted test root and on ones
  * that must fail. The validation cases are a plain certificate, one with a policy identifier typed
- * A3, and rejections for a foreign name, an unknown or self-made root, a reused serial from a
- * regenerated root, expiry and missing data.
+ * A3, one issued long ago that is still in force, and rejections for a foreign name, an unknown
+ * or self-made root, a reused serial from a regenerated root, expiry, a start date still in the
+ * future and missing data. The two time rejections keep a valid chain, so only the time check
+ * fails.
  */
 package br.com.torterel.icpbrasil;
 
@@ -129,6 +131,13 @@
                 TestSupport.DAY, null, "2.16.76.1.2.1.5", KeyUsage.digitalSignature));
         assertTrue(withPolicy.get("valid").asBoolean());
         assertEquals("A3", withPolicy.get("certificateType").asText());
+
+        // Issued ten days ago and good for ten more: an old issue date alone must not count against
+        // a certificate that is still inside its validity window.
+        JsonNode longStanding = validate(pki.issue("Veterano", TestSupport.keyPair(), -10 * TestSupport.DAY,
+                10 * TestSupport.DAY, null, KeyUsage.digitalSignature));
+        assertTrue(longStanding.get("valid").asBoolean(), longStanding.toString());
+        assertTrue(longStanding.get("temporallyValid").asBoolean());
     }
 
     @Test
@@ -163,17 +172,30 @@
                 TestSupport.DAY, null, null, KeyUsage.digitalSignature));
         assertFalse(sameSerial.get("valid").asBoolean());
 
-        // Valid from ten days ago until yesterday, so only the time check fails.
+        // Valid from ten days ago until yesterday, so only the time check fails: the chain to the
+        // trusted root still holds.
         JsonNode expired = validate(pki.issue("Ciclano", TestSupport.keyPair(), -10 * TestSupport.DAY,
                 -TestSupport.DAY, null, KeyUsage.digitalSignature));
         assertFalse(expired.get("valid").asBoolean());
         assertFalse(expired.get("temporallyValid").asBoolean());
+        assertTrue(expired.get("chainValid").asBoolean(), expired.toString());
 
         // An empty data object gets this message.
         assertEquals("Dados do certificado não fornecidos (alias ou certificate)",
                 send(handler, "{\"action\":\"VALIDATE_ICP_CERTIFICATE\",\"data\":{}}").getMessage());
     }
 
+    @Test
+    void validateRejectsNotYetValid() throws Exception {
+        // Valid from tomorrow for ten days: the opposite end of the window from the expired case,
+        // so again only the time check fails and the chain to the trusted root still holds.
+        JsonNode notYetValid = validate(pki.issue("Futuro", TestSupport.keyPair(), TestSupport.DAY,
+                10 * TestSupport.DAY, null, KeyUsage.digitalSignature));
+        assertFalse(notYetValid.get("valid").asBoolean());
+        assertFalse(notYetValid.get("temporallyValid").asBoolean());
+        assertTrue(notYetValid.get("chainValid").asBoolean(), notYetValid.toString());
+    }
+
     private static JsonNode validate(X509Certificate certificate) throws Exception {
         return call(handler, "{\"action\":\"VALIDATE_ICP_CERTIFICATE\",\"data\":{\"certificateId\":\""
                 + Base64.getEncoder().encodeToString(certificate.getEncoded()) + "\"}}");
